Frozen nether quartz ore generation is set up inside the per-biome loop. For every registered biome, setup builds a fresh anonymous ore feature and creates a fresh filler type named frozen_nether_quartz_ore, so that one named filler type ends up defined once per biome. The vein size, vein count and height range are unexplained numbers buried in a single long expression. Please restructure generation so the ore's feature and filler type are defined once and shared by all biomes. The settings should be readable in one place, and where and what the ore generates must not change.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()`, and inside the loop body it does everything at once. It instantiates an anonymous subclass of `OreFeature` whose `func_212245_a` checks the dimension type. It calls `OreFeatureConfig.FillerBlockType.create("frozen_nether_quartz_ore", "frozen_nether_quartz_ore", ...)` with a lambda that compares block identity against FrosterrackBlock's block. It wraps that in an `OreFeatureConfig` with vein size 9, and it decorates the result with a count-range placement of `new CountRangeConfig(19, 0, 0, 128)`. Only then does it hand the finished configured feature to `biome.func_203611_a` for the underground-ore stage.

The weakest part of this is the `FillerBlockType.create` call. It extends an enum at runtime, and because it sits inside the loop it runs once per biome. With, say, sixty biomes registered at setup, the filler enum gains sixty distinct constants that all carry the name frozen_nether_quartz_ore, and every one of them holds its own copy of the same predicate. Nothing needs more than one, and repeatedly growing an enum under a single name is the kind of thing that misbehaves quietly the moment anything looks filler types up by name. The anonymous feature subclass has the same problem on a smaller scale: sixty feature objects that are identical in behaviour.

The second weakness is readability. The whole generation recipe is one expression spanning about twenty lines, with the dimension check, the replaceable-block predicate, the vein size, the count and the height bounds nested inside each other. To answer "how big are the veins" or "how high does it spawn" I have to count parentheses. The comments inside the anonymous class and the lambda, together with the header comment, are the only documentation of the two rules that matter: the dimension restriction and the Frosterrack restriction.

My plan is to build the filler type once and the configured feature once at the top of `init`, then attach that same `ConfiguredFeature<?, ?>` to every biome in the loop. Sharing one configured feature across biomes is fine. Decoration only reads the feature and its configs, and the random source and position come in as arguments on each call, so no per-biome state lives in the object. Vanilla ore registration shares feature instances across biomes in the same way.

The anonymous subclass becomes a named static nested class, `FrostenOreFeature`. Its no-argument constructor passes `OreFeatureConfig::func_214641_a` to the superclass exactly as the anonymous class did. Its `func_212245_a` override keeps the same signature, including the raw `ChunkGenerator`. It still returns false before calling `super` whenever the dimension is not `TheFrostenDimension.type`, and I move the comparison itself into a small static helper, `isFrostenDimension`. The block predicate becomes a static method, `isReplaceable`, passed to `create` as a method reference. I keep its comparison exactly as it is today, `FrosterrackBlock.block.func_176223_P().func_177230_c()`. That form is redundant with comparing to the block directly, but preserving it keeps the behaviour identical, including what happens if FrosterrackBlock's holder is somehow still empty when generation runs.

I considered the alternative the code itself hints at: keep the per-biome loop but hoist only the filler type out of it. That fixes the enum growth but still leaves sixty feature objects and the nested expression. The remaining work of building the feature once is small, so I do both. I also considered limiting which biomes receive the feature instead of relying on the runtime dimension check. But nothing in this class says which biomes belong to the Frosten dimension, and the dimension check is what actually guarantees correctness, so it stays where it is.

The magic numbers become private static constants on the element class: `VEIN_SIZE` = 9, `VEINS_PER_CHUNK` = 19, `BOTTOM_OFFSET` = 0, `TOP_OFFSET` = 0, `MAX_HEIGHT` = 128. They follow the parameter order of `CountRangeConfig`, which is count, bottom offset, top offset, maximum. They are private, so nothing outside can come to depend on them, and their values match today's literals exactly.

Here is one chunk in the Frosten dimension in some biome, before and after. Today, that biome's own anonymous feature receives 19 placement attempts at heights drawn from the 0 to 128 range. Each attempt passes the dimension check and places a vein of up to 9 blocks, replacing only blocks whose block is FrosterrackBlock's block. After the change, the shared `FrostenOreFeature` receives the same 19 attempts in the same range, with the same vein size and the same predicate, so the output for a given seed should match. In an overworld chunk, today each attempt returns false at the dimension check and places nothing. With the new code, `isFrostenDimension` returns false and the override returns false the same way.

There are a few edge cases. The ore's default state, `block.func_176223_P()`, is still read inside `init`, at common setup, just as before, so the ObjectHolder ordering assumption is unchanged. Biomes registered after setup still miss the feature, exactly as today, because the loop still reads the registry at that moment. The predicate is still only evaluated during world generation, by which point FrosterrackBlock's holder has been filled.

The only new import is `net.minecraft.world.gen.feature.ConfiguredFeature`, needed to type the shared local. `DimensionType`, `IWorld`, `ChunkGenerator`, `Random`, `BlockPos` and `BlockState` are already imported and stay in use. The public `block` field, the constructor, `initElements` and `CustomBlock` are untouched, so the existing ore-generation test that keys its map on `FrozenNetherQuartzOreBlock.block` keeps compiling and seeing the same block.

The header comment currently says "The feature is added to the underground-ore stage of every registered biome". That is still true, but I reword it to say that a single configured feature is shared by all biomes. The comments that lived inside the anonymous class and the lambda move with the code into the new class and helpers, and I keep their wording about the early false return and about FrosterrackBlock needing to be filled.

For testing, the useful assertions are these. After setup, every biome's underground-ore stage should contain the same configured feature instance from this element, not merely an equal one. `isReplaceable` should accept a Frosterrack state and reject something like stone. The feature should refuse to place in a non-Frosten world.

@@ -1,9 +1,9 @@
 /*
  * Registers an ore block named frozen_nether_quartz_ore and its Frosten-group item, and schedules
- * its generation at common setup. The feature is added to the underground-ore stage of every
- * registered biome. It refuses to place veins outside TheFrostenDimension.type and may only
- * replace FrosterrackBlock's block. The block drops one of itself when its loot table yields
- * nothing.
+ * its generation at common setup. A single configured feature is added to the underground-ore
+ * stage of every registered biome. It refuses to place veins outside TheFrostenDimension.type
+ * and may only replace FrosterrackBlock's block. The block drops one of itself when its loot
+ * table yields nothing.
  */
 package net.mcreator.captured.block;
 
@@ -27,6 +27,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -41,6 +42,13 @@
 public class FrozenNetherQuartzOreBlock extends MagicawakensModElements.ModElement {
 	@ObjectHolder("magicawakens:frozen_nether_quartz_ore")
 	public static final Block block = null;
+
+	// Vein and placement settings for the generated ore; every biome receives the same values.
+	private static final int VEIN_SIZE = 9;
+	private static final int VEINS_PER_CHUNK = 19;
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
+	private static final int MAX_HEIGHT = 128;
 
 	public FrozenNetherQuartzOreBlock(MagicawakensModElements instance) {
 		super(instance, 51);
@@ -72,33 +80,42 @@
 		}
 	}
 
+	public static class FrostenOreFeature extends OreFeature {
+		public FrostenOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Any dimension type other than TheFrostenDimension.type makes placement return
+			// false before the superclass does any work.
+			if (!isFrostenDimension(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	private static boolean isFrostenDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == TheFrostenDimension.type;
+	}
+
+	// The check compares block identity, so any state of FrosterrackBlock's block qualifies;
+	// FrosterrackBlock.block must already be filled when generation runs.
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == FrosterrackBlock.block.func_176223_P().func_177230_c();
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Loops over the biomes registered when setup runs, attaching a separate feature instance
-		// to each.
+		// The filler type and the configured feature are built once; the same instance is then
+		// attached to every biome registered when setup runs.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("frozen_nether_quartz_ore", "frozen_nether_quartz_ore",
+				FrozenNetherQuartzOreBlock::isReplaceable);
+		ConfiguredFeature<?, ?> feature = new FrostenOreFeature()
+				.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Any dimension type other than TheFrostenDimension.type makes
-							// placement return false before the superclass does any work.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == TheFrostenDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("frozen_nether_quartz_ore", "frozen_nether_quartz_ore", blockAt -> {
-						boolean blockCriteria = false;
-						// The check compares block identity, so any state of FrosterrackBlock's
-						// block qualifies; FrosterrackBlock.block must already be filled when
-						// generation runs.
-						if (blockAt.func_177230_c() == FrosterrackBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 9)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(19, 0, 0, 128))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 	}
 }
